When one of the acceptance, announcement or apology forms has an empty text, tapping Next shows only "Fill The Details". On a form with eight required texts, the user has to hunt for the one that was missed. The message should also say which details are still empty, in the order the form passes them. It has to stay short enough for a toast, so it names at most three and then indicates that there are more. What counts as empty, what the answers screen receives and how the forms call these actions should stay as they are.

All nine form actions end in `openAnswers`, which makes one check: `fields.any { it.second.isEmpty() }`. If any value is empty, it shows the fixed text "Fill The Details" and returns. The check finds the offending field, but `any` reduces it to a Boolean, so the user never learns which field it was. On `task` with three values that is a small nuisance, but `interview` and `party` each require eight.

Replacing `any` with a filter is not enough. Each field reaches `openAnswers` as a `Pair` of intent key and value, and the key is the only thing that identifies it. Showing `B_JOBOFFER_EMPLOYENAME` in a toast would be worse than showing nothing. So each field needs a third piece of information, a name that a person can read, and the natural place to supply it is where the key and value already meet.

I consider deriving the name from the key, for example by taking the part after the last underscore. The keys are too irregular for that. `B_JOBOFFER_NAME` holds `yourName`, while `B_INTERVIEW_NAME` holds `name`, so one suffix would need two meanings. `B_PARTNERSHIP_COMAPNYNAME` has a spelling that must not reach the screen, and `B_GIFT` has no suffix at all. The keys are a contract with the answers screen and should not double as display text.

A separate map from key to display name would avoid touching the calls, but it would repeat every key a second time, and a new field could easily be left out of it. A parallel list of names would depend on two orders staying in step. I prefer a small private `Field` class with `key`, `name` and `value`. Its constructor requires all three, so the compiler rejects a field that has no name, and `it.value` reads better than `it.second`.

Inside `openAnswers`, I collect the fields whose value is empty, and if there are any, I join their names into the message. `filter` keeps argument order, so the names appear in the order in which each form action passes its texts. The existing wording stays at the front, followed by a colon and the names. The return still comes before the `Intent` is created, so an incomplete form opens nothing, just as today.

A toast has little room, and recent Android versions cut text toasts to two lines. If `interview` is submitted untouched, eight names would probably not fit. `joinToString` has a `limit` parameter that writes the first elements and then "...", so I cap the list at three through `MAX_NAMED_FIELDS`. Three names cover the common case of one or two missed fields, and the trailing dots tell the user that more are missing.

Take `meeting` with every text filled except `location`, which is "". At present the toast reads "Fill The Details", and with the new check it reads "Fill The Details: Location". If all eight `interview` texts are "", the present toast is the same bare sentence, while the new one is "Fill The Details: Name, Date, Time, ...". With exactly three empty texts, all three names appear and no dots follow, because the limit only truncates when there are more elements than it allows.

I leave the definition of empty alone. A location of " " passes `isEmpty()` as non-empty today, and it still passes. Rejecting blank values would be a defensible rule, but it would stop forms that currently open the answers screen, and that is a different decision from explaining a refusal. The comment above `openAnswers` already documents this behaviour and remains true.

The form screens call these functions with the clicked view, the activity and then the texts by position. I therefore leave every public signature as it is, and those calls compile unchanged. For a complete form, the answers screen receives the same "item_namee" label and the same key strings with the same values, because `Field.key` and `Field.value` go to `putExtra` exactly where `first` and `second` go now. The odd key spellings have to be carried over character for character, since a slip there would not fail to compile and would only break the link to the answers screen.

The display names follow the parameter names, so `employerName` becomes "Employer Name" and `phoneNo` becomes "Phone No". I still have to check them against the hints that the layouts show, because a name that differs from the hint would confuse the user. I write them as literals, since the existing toast text is also a literal here. Moving the whole message to string resources would make sense if the forms are ever translated, but it is a separate job. Three comments also need to follow: the header and the object's documentation, which describe the toast, and the note about pairs being added in argument order.

A test should pin down the message for one missing text, for exactly three and for four, since the dots first appear at four. It should also check that an incomplete form starts no activity, and that a value of spaces still opens the answers screen. Finally, for each of the nine functions, it should pass distinct values and compare every extra on the started intent with its expected key. That last check matters most, because every call is rewritten and a swapped or mistyped key would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Builds the answers intent for nine forms. Each public function pairs its arguments with fixed
- * extra keys and a string label, then calls openAnswers. openAnswers checks every value first,
- * shows the toast and stops if any value is empty, and only then starts B_Templates_Answers with
- * the label and all pairs.
+ * Builds the answers intent for nine forms. Each public function wraps its arguments in fields with
+ * fixed extra keys and display names, then calls openAnswers with them and a string label.
+ * openAnswers checks every value first, shows a toast naming the empty fields and stops if there
+ * are any, and only then starts B_Templates_Answers with the label and all values.
  */
 package com.elnelin.login.allemailaccess.Templates
 
@@ -15,25 +15,39 @@
 /**
  * Next-button actions of the acceptance, announcement and apology forms. Each takes the visible
  * form's texts, and opens B_Templates_Answers with its label under "item_namee" and every text
- * under the key the answers screen reads; an empty text shows "Fill The Details" instead.
+ * under the key the answers screen reads; if texts are empty, a "Fill The Details" toast names them
+ * instead.
  */
 object Utils {
 
     /**
+     * More names than this would not fit in a toast; the rest are shown as "...".
+     */
+    private const val MAX_NAMED_FIELDS = 3
+
+    /**
+     * One text of a form: key is the extra the answers screen reads, name is what the user sees when
+     * the value is missing.
+     */
+    private class Field(val key: String, val name: String, val value: String)
+
+    /**
      * All values are checked in one pass before any intent exists, so one empty string, such as an
      * empty location in meeting, blocks the whole form. Only empty strings fail; a value made of
-     * spaces passes.
+     * spaces passes. The toast names the empty fields in argument order.
      */
-    private fun openAnswers(activity: Activity, label: Int, vararg fields: Pair<String, String>) {
-        if (fields.any { it.second.isEmpty() }) {
-            Toast.makeText(activity, "Fill The Details", Toast.LENGTH_SHORT).show()
+    private fun openAnswers(activity: Activity, label: Int, vararg fields: Field) {
+        val missing = fields.filter { it.value.isEmpty() }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString(limit = MAX_NAMED_FIELDS) { it.name }
+            Toast.makeText(activity, "Fill The Details: $names", Toast.LENGTH_SHORT).show()
             return
         }
         val intent = Intent(activity, B_Templates_Answers::class.java)
         intent.putExtra("item_namee", activity.getString(label))
-        // Pairs are added in argument order. A repeated key would keep its last value, because
+        // Fields are added in argument order. A repeated key would keep its last value, because
         // putExtra overwrites.
-        fields.forEach { intent.putExtra(it.first, it.second) }
+        fields.forEach { intent.putExtra(it.key, it.value) }
         activity.startActivity(intent)
     }
 
@@ -42,70 +56,77 @@
      * changed here alone no longer matches what that screen reads.
      */
     fun meeting(view: View, activity: Activity, recipientName: String, date: String, time: String, location: String, topic: String, yourName: String) =
-        openAnswers(activity, R.string.accept_meeting, "B_MEETING_RECIPIENTNAME" to recipientName, "B_MEETING_DATE" to date,
-            "B_MEETING_TIME" to time, "B_MEETING_LOCATION" to location, "B_MEETING_TOPIC" to topic, "B_MEETING_YOURNAME" to yourName)
+        openAnswers(activity, R.string.accept_meeting, Field("B_MEETING_RECIPIENTNAME", "Recipient Name", recipientName),
+            Field("B_MEETING_DATE", "Date", date), Field("B_MEETING_TIME", "Time", time), Field("B_MEETING_LOCATION", "Location", location),
+            Field("B_MEETING_TOPIC", "Topic", topic), Field("B_MEETING_YOURNAME", "Your Name", yourName))
 
     /**
      * Keys such as B_JOBOFFER_EMPLOYENAME are used exactly as spelled; the answers screen must
      * read the same spelling.
      */
     fun jobOffer(view: View, activity: Activity, employerName: String, date: String, position: String, companyName: String, yourName: String) =
-        openAnswers(activity, R.string.accept_job_offer, "B_JOBOFFER_EMPLOYENAME" to employerName, "B_JOBOFFER_DATE" to date,
-            "B_JOBOFFER_POSITION" to position, "B_JOBOFFER_COMPANYNAME" to companyName, "B_JOBOFFER_NAME" to yourName)
+        openAnswers(activity, R.string.accept_job_offer, Field("B_JOBOFFER_EMPLOYENAME", "Employer Name", employerName),
+            Field("B_JOBOFFER_DATE", "Date", date), Field("B_JOBOFFER_POSITION", "Position", position),
+            Field("B_JOBOFFER_COMPANYNAME", "Company Name", companyName), Field("B_JOBOFFER_NAME", "Your Name", yourName))
 
     /**
      * Eight values, all required: nothing opens until every field from name through yourName is
      * filled.
      */
     fun interview(view: View, activity: Activity, name: String, date: String, time: String, position: String, companyName: String, address: String, phoneNo: String, yourName: String) =
-        openAnswers(activity, R.string.accept_interview, "B_INTERVIEW_NAME" to name, "B_INTERVIEW_DATE" to date, "B_INTERVIEW_TIME" to time,
-            "B_INTERVIEW_POSITION" to position, "B_INTERVIEW_COMPANYNAME" to companyName, "B_INTERVIEW_ADDRESS" to address,
-            "B_INTERVIEW_PHONENO" to phoneNo, "B_INTERVIEW_YOURNAME" to yourName)
+        openAnswers(activity, R.string.accept_interview, Field("B_INTERVIEW_NAME", "Name", name), Field("B_INTERVIEW_DATE", "Date", date),
+            Field("B_INTERVIEW_TIME", "Time", time), Field("B_INTERVIEW_POSITION", "Position", position),
+            Field("B_INTERVIEW_COMPANYNAME", "Company Name", companyName), Field("B_INTERVIEW_ADDRESS", "Address", address),
+            Field("B_INTERVIEW_PHONENO", "Phone No", phoneNo), Field("B_INTERVIEW_YOURNAME", "Your Name", yourName))
 
     /**
      * The shortest form, with three required values; understanding travels under
      * B_TASK_UNDERSTAND.
      */
     fun task(view: View, activity: Activity, assignerName: String, understanding: String, yourName: String) =
-        openAnswers(activity, R.string.accept_task, "B_TASK_ASSIGNERNAME" to assignerName, "B_TASK_UNDERSTAND" to understanding,
-            "B_TASK_YOURNAME" to yourName)
+        openAnswers(activity, R.string.accept_task, Field("B_TASK_ASSIGNERNAME", "Assigner Name", assignerName),
+            Field("B_TASK_UNDERSTAND", "Understanding", understanding), Field("B_TASK_YOURNAME", "Your Name", yourName))
 
     /**
      * activities travels under the singular key B_PARTY_ACTIVITY.
      */
     fun party(view: View, activity: Activity, recipientName: String, date: String, time: String, location: String, dressCode: String, activities: String, rsvp: String, yourName: String) =
-        openAnswers(activity, R.string.party_announcement, "B_PARTY_RECIPIENTNAME" to recipientName, "B_PARTY_DATE" to date,
-            "B_PARTY_TIME" to time, "B_PARTY_LOCATION" to location, "B_PARTY_DRESSCODE" to dressCode, "B_PARTY_ACTIVITY" to activities,
-            "B_PARTY_RSVP" to rsvp, "B_PARTY_YOURNAME" to yourName)
+        openAnswers(activity, R.string.party_announcement, Field("B_PARTY_RECIPIENTNAME", "Recipient Name", recipientName),
+            Field("B_PARTY_DATE", "Date", date), Field("B_PARTY_TIME", "Time", time), Field("B_PARTY_LOCATION", "Location", location),
+            Field("B_PARTY_DRESSCODE", "Dress Code", dressCode), Field("B_PARTY_ACTIVITY", "Activities", activities),
+            Field("B_PARTY_RSVP", "RSVP", rsvp), Field("B_PARTY_YOURNAME", "Your Name", yourName))
 
     /**
      * The gift text itself goes under the bare key B_GIFT, without a suffix.
      */
     fun gift(view: View, activity: Activity, recipientName: String, date: String, gift: String, yourName: String, companyName: String) =
-        openAnswers(activity, R.string.holiday_gift_announcement, "B_GIFT_RECIPIENTNAME" to recipientName, "B_GIFT_DATE" to date,
-            "B_GIFT" to gift, "B_GIFT_YOURNAME" to yourName, "B_GIFT_COMPANYNAME" to companyName)
+        openAnswers(activity, R.string.holiday_gift_announcement, Field("B_GIFT_RECIPIENTNAME", "Recipient Name", recipientName),
+            Field("B_GIFT_DATE", "Date", date), Field("B_GIFT", "Gift", gift), Field("B_GIFT_YOURNAME", "Your Name", yourName),
+            Field("B_GIFT_COMPANYNAME", "Company Name", companyName))
 
     /**
      * yourCompanyName travels under B_PARTNERSHIP_COMAPNYNAME exactly as spelled.
      */
     fun partnership(view: View, activity: Activity, recipientName: String, partnerCompanyName: String, title: String, yourName: String, yourCompanyName: String) =
-        openAnswers(activity, R.string.partnership_announcement, "B_PARTNERSHIP_RECIPIENTNAME" to recipientName,
-            "B_PARTNERSHIP_PARTNERCOMPANYNAME" to partnerCompanyName, "B_PARTNERSHIP_TITLE" to title,
-            "B_PARTNERSHIP_YOURNAME" to yourName, "B_PARTNERSHIP_COMAPNYNAME" to yourCompanyName)
+        openAnswers(activity, R.string.partnership_announcement, Field("B_PARTNERSHIP_RECIPIENTNAME", "Recipient Name", recipientName),
+            Field("B_PARTNERSHIP_PARTNERCOMPANYNAME", "Partner Company Name", partnerCompanyName), Field("B_PARTNERSHIP_TITLE", "Title", title),
+            Field("B_PARTNERSHIP_YOURNAME", "Your Name", yourName), Field("B_PARTNERSHIP_COMAPNYNAME", "Your Company Name", yourCompanyName))
 
     /**
      * The mistake text goes under the bare key B_MISTAKE, and the fix goes under
      * B_MISTAKE_SOLUTION.
      */
     fun mistake(view: View, activity: Activity, recipientName: String, date: String, mistake: String, solution: String, yourName: String) =
-        openAnswers(activity, R.string.for_mistake, "B_MISTAKE_RECIPIENTNAME" to recipientName, "B_MISTAKE_DATE" to date,
-            "B_MISTAKE" to mistake, "B_MISTAKE_SOLUTION" to solution, "B_MISTAKE_YOURNAME" to yourName)
+        openAnswers(activity, R.string.for_mistake, Field("B_MISTAKE_RECIPIENTNAME", "Recipient Name", recipientName),
+            Field("B_MISTAKE_DATE", "Date", date), Field("B_MISTAKE", "Mistake", mistake), Field("B_MISTAKE_SOLUTION", "Solution", solution),
+            Field("B_MISTAKE_YOURNAME", "Your Name", yourName))
 
     /**
      * behavior goes under B_SPECIFIC_BEHAVIOR, the only key in this form without the B_BEHAVIOR_
      * prefix.
      */
     fun behavior(view: View, activity: Activity, recipientName: String, personName: String, behavior: String, yourName: String) =
-        openAnswers(activity, R.string.for_behavior, "B_BEHAVIOR_RECIPIENTNAME" to recipientName, "B_BEHAVIOR_PERSONNAME" to personName,
-            "B_SPECIFIC_BEHAVIOR" to behavior, "B_BEHAVIOR_YOURNAME" to yourName)
+        openAnswers(activity, R.string.for_behavior, Field("B_BEHAVIOR_RECIPIENTNAME", "Recipient Name", recipientName),
+            Field("B_BEHAVIOR_PERSONNAME", "Person Name", personName), Field("B_SPECIFIC_BEHAVIOR", "Behavior", behavior),
+            Field("B_BEHAVIOR_YOURNAME", "Your Name", yourName))
 }
